The object manager can only answer "what is near this object", and only from a fixed set of neighbouring sections. There is no way to ask for everything inside an arbitrary rectangle, inside a circle around a point, or actually overlapping an object's bounds. That is what explosions, selections and triggers need. Worse, every query writes into the shared nearest-objects buffer without checking its size. A crowded neighbourhood runs past the end and throws. We want rectangle, circle and overlap queries that fill the same buffer and count. All queries must stop cleanly when the buffer is full, and callers must be able to tell that happened.

Today the manager offers two queries, GetNearestObjectsRadius and GetNearestObjects. Both reset collisionobjectscount and then call CopyObjectsFromSection on the object's own section plus either all eight neighbours or three chosen by the quadrant of the object's centre. Callers then walk NEARESTOBJECTS up to NearestObjectsCount() and cast each entry to GameObject, which is how GameObject consumes them. None of this takes a position or a size from the caller. The only input is a GameObject that already has an ObjectSection, so it cannot serve "which crates are inside this blast" or "what is under this rectangle".

The second problem is in CopyObjectsFromSection itself. It writes this.NEARESTOBJECTS[collisionobjectscount] and increments without any comparison against the buffer's length. The constructor stores maxcollisionobjects in maxcollisionsize, but nothing reads that field. The constructor comment even admits that a query finding more than maxcollisionobjects objects overflows the buffer. With the test setup of tilesize 4, width 40, height 30, pixels 16, one filter, eight collision objects and eight per section, sectionsize is 64 and the grid is 12 by 9. A section can hold 8 objects, so GetNearestObjectsRadius can see up to 72. As soon as a ninth object is found, the write to index 8 throws ArrayIndexOutOfBoundsException. An area query spanning many sections would hit this far more often, so the bound has to exist before area queries make sense.

I make the copy loop check collisionobjectscount against maxcollisionsize before each write. When the buffer is full, it sets a new truncated flag and returns. Both existing queries reset that flag alongside collisionobjectscount, and a public IsQueryTruncated() reports it. In the example above, the ninth object now leaves the count at 8 and IsQueryTruncated() true instead of throwing. Below the limit, both existing queries return exactly what they return today, in the same order, because the only new statement runs before a write that would have failed anyway. The constructor comment that describes the overflow becomes false, so I rewrite it to say the queries stop at the buffer and mark themselves truncated.

I considered growing NEARESTOBJECTS on demand instead. That would change a public array that callers hold and index directly, and it would defeat the point of the fixed maxcollisionobjects setting passed to the constructor. Stopping and reporting keeps the allocation fixed, as the constructor intends, and the caller can decide whether a partial answer is acceptable.

For the new queries, the work splits into finding the section range and filtering the objects inside it. Section coordinates need clamping. GetSectionAtXY only clamps negatives, and AddObject and UpdateStartColliderSection do not clamp at all. I do not want to change those, because their current behaviour is what callers get today. Instead I add two private helpers, SectionColumnAt and SectionRowAt. They floor a coordinate by sectionsize and clamp the result to 0..w-1 and 0..h-1. A rectangle partly or wholly outside the level then still reads a valid block of sections and never indexes a neighbouring row by wrapping.

Objects are placed by their top-left corner. AddObject and UpdateStartColliderSection both compute the section from object.x and object.y. An object whose corner sits in the section just left of or above the query rectangle can still reach into it. So the section range starts one sectionsize before the left and top edges. Objects no larger than a section are then always found. Objects larger than a section, sitting further away, can still be missed, which matches the assumption the quadrant logic in GetNearestObjects already makes about object size.

The filtering lives in a second copy helper, CopyObjectsInArea. It reads the same int list as CopyObjectsFromSection, skips -1 slots, and casts each entry to GameObject as callers do. It keeps an object only if its box touches the query rectangle. Bounds are inclusive, so an object exactly on the edge counts. When a radius is given, the helper also keeps the object only if the closest point of its box lies within the radius of the centre. That closest point is the centre clamped into the box. An optional exclude reference drops the querying object itself. This helper honours the same buffer limit and sets truncated the same way. Keeping it separate from CopyObjectsFromSection leaves the existing queries unfiltered, as they are now.

A private QueryArea ties these together. It resets the count and the flag, computes the clamped column and row range, and walks the rows and columns in row-major order, the same order the sections are stored in. It stops the loops as soon as truncated is set. It returns collisionobjectscount, so the result is read exactly like the existing queries, through NearestObjectsCount and NEARESTOBJECTS.

There are three public entry points. GetObjectsInArea takes x, y, width and height. It normalises negative sizes with Math.min and Math.abs, because with right smaller than left the overlap test would accept objects spanning both edges, which is nonsense. GetObjectsInRadius takes a centre and radius, clamps a negative radius to zero, and queries the bounding square with the circle test switched on. GetObjectsOverlapping takes a GameObject, uses its x, y, w and h as the rectangle, and excludes the object itself. This gives callers an exact overlap set that does not depend on the half-section assumption of GetNearestObjects.

As an example under the test configuration, GetObjectsInArea(100,100,50,50) gives left 100 and right 150. The first column is floor((100-64)/64), which is 0, and the last is floor(150/64), which is 2. Rows work the same way, so nine sections are read. An object at x 60 with width 50 reaches to 110. It is stored in column 0 and is returned. An object at 10,10 of width 16 ends at 26, below 100, and is skipped. GetObjectsInRadius(100,100,10) queries the square 90..110. An object whose box spans 105..120 on both axes has closest point 105,105, at squared distance 50, which is within 100, so it is kept. A box starting at 108,108 has squared distance 128 and is dropped even though it lies inside the square.

Because all queries share NEARESTOBJECTS and collisionobjectscount, a new query overwrites the previous result, exactly as calling GetNearestObjects twice does today. Entries beyond the count may still hold stale references from an earlier query. That is already true now and callers already stop at the count. The class documentation gets a line describing the area queries and the bounded buffer, so the header keeps describing what the manager offers.

A test should pin down several things. A crowded neighbourhood makes GetNearestObjectsRadius return maxcollisionobjects with IsQueryTruncated() true rather than throwing, and an uncrowded one leaves the flag false. GetObjectsInArea returns an object that starts in the section before the rectangle but reaches into it, and skips one that does not reach. Touching edges count. A negative width gives the same result as the mirrored positive rectangle. The circle query drops corner objects inside the bounding square. GetObjectsOverlapping never returns the object passed in. A rectangle entirely outside the level reads only clamped edge sections and does not throw.

@@ -5,6 +5,8 @@
  * Virtual physics layer
  * <br>With available fast collision detection functions
  * <br>Can be used with any size maps or worlds
+ * <br>Supports rectangle, circle and overlap queries over the section grid;
+ * every query fills NEARESTOBJECTS up to its capacity and reports truncation
  *
  */
 public class ObjectManager<T extends GameObject> {
@@ -24,6 +26,7 @@
 	private int maxcollisionsize;
 	private int collisionobjectscount=0;
 	private int filtersize;
+	private boolean truncated=false;
 	
 	
 	public int W() {
@@ -57,8 +60,8 @@
 		capacity =w*h;
 		
 		sections = new ObjectSection[capacity];
-		// All nearest-object queries share this buffer. A query that finds more than
-		// maxcollisionobjects objects overflows it.
+		// All queries share this buffer. A query that finds more than maxcollisionobjects
+		// objects stops when it is full and is marked as truncated.
 		NEARESTOBJECTS = new Object[maxcollisionobjects];
 		for (int i=0;i<maxcollisionobjects;i++)
 		{
@@ -88,6 +91,16 @@
 	}
 	
 	/**
+	 * Tells whether the last query stopped early
+	 * because NEARESTOBJECTS was full
+	 * @return true when some found objects did not fit
+	 */
+	public boolean IsQueryTruncated()
+	{
+		return this.truncated;
+	}
+	
+	/**
 	 * Counts the instances count 
 	 * @return total count of objects in this manager
 	 */
@@ -172,6 +185,42 @@
 	}
 	
 	/**
+	 * Gives the column of the section holding given x position,
+	 * kept inside the grid
+	 * @param x - x position
+	 * @return - column from 0 to W()-1
+	 */
+	private int SectionColumnAt(double x)
+	{
+		int col = (int)Math.floor(x/sectionsize);
+		if (col < 0) {
+			return 0;
+		}
+		if (col > w-1) {
+			return w-1;
+		}
+		return col;
+	}
+	
+	/**
+	 * Gives the row of the section holding given y position,
+	 * kept inside the grid
+	 * @param y - y position
+	 * @return - row from 0 to H()-1
+	 */
+	private int SectionRowAt(double y)
+	{
+		int row = (int)Math.floor(y/sectionsize);
+		if (row < 0) {
+			return 0;
+		}
+		if (row > h-1) {
+			return h-1;
+		}
+		return row;
+	}
+	
+	/**
 	 * Gets the ObjectSection by gived index
 	 * @param index - 
 	 * @return
@@ -301,7 +350,12 @@
 			if (list[i] > -1)
 			{
 				// The objects are appended after whatever earlier sections added in this query.
-				// The count is reset only by the public query methods.
+				// The count is reset only by the public query methods. Once the buffer is full the
+				// query stops and is marked as truncated instead of running past its end.
+				if (collisionobjectscount >= maxcollisionsize) {
+					truncated = true;
+					return;
+				}
 				this.NEARESTOBJECTS[collisionobjectscount] = this.objects[list[i]];
 				this.collisionobjectscount++;
 			}
@@ -309,6 +363,46 @@
 
 		
 		
+	}
+	
+	/**
+	 * Copies the objects of given section whose bounds touch the
+	 * query rectangle, and the query circle when radius is not negative
+	 */
+	private void CopyObjectsInArea(ObjectSection section,double left,double top,double right,double bottom,double cx,double cy,double radius,GameObject exclude)
+	{
+		int[] list = section.GetObjects();
+		
+		for (int i=0;i<maxsectionsize;i++)
+		{
+			if (list[i] > -1)
+			{
+				GameObject obj = (GameObject)this.objects[list[i]];
+				if (obj == exclude) {
+					continue;
+				}
+				// Bounds are inclusive, so an object touching the edge counts as inside.
+				if (obj.x+obj.w < left || obj.x > right || obj.y+obj.h < top || obj.y > bottom) {
+					continue;
+				}
+				if (radius >= 0) {
+					// Distance from the centre to the closest point of the object's box.
+					double nx = Math.max(obj.x, Math.min(cx, obj.x+obj.w));
+					double ny = Math.max(obj.y, Math.min(cy, obj.y+obj.h));
+					double dx = nx-cx;
+					double dy = ny-cy;
+					if (dx*dx+dy*dy > radius*radius) {
+						continue;
+					}
+				}
+				if (collisionobjectscount >= maxcollisionsize) {
+					truncated = true;
+					return;
+				}
+				this.NEARESTOBJECTS[collisionobjectscount] = obj;
+				this.collisionobjectscount++;
+			}
+		}
 	}
 	
 	/**
@@ -323,6 +417,7 @@
 		// Reads the object's own section and all eight neighbours, with missing edge sections
 		// skipped.
 		collisionobjectscount=0;
+		truncated=false;
 		ObjectSection section = object.GetObjectSection();
 		CopyObjectsFromSection(section);
 		ObjectSection next = GetSectionAtUpLeft(section);
@@ -379,6 +474,62 @@
 			CopyObjectsFromSection(next);
 		}
 		return collisionobjectscount;
+	}
+	
+	/**
+	 * Reads every section the area can reach and sets the
+	 * matching objects to NEARESTOBJECTS array
+	 */
+	private int QueryArea(double left,double top,double right,double bottom,double cx,double cy,double radius,GameObject exclude)
+	{
+		collisionobjectscount=0;
+		truncated=false;
+		// An object is stored in the section holding its top-left corner, so one extra
+		// column and row are read before the area to catch objects reaching into it.
+		int firstcol = SectionColumnAt(left-sectionsize);
+		int firstrow = SectionRowAt(top-sectionsize);
+		int lastcol = SectionColumnAt(right);
+		int lastrow = SectionRowAt(bottom);
+		for (int row=firstrow;row<=lastrow && !truncated;row++)
+		{
+			for (int col=firstcol;col<=lastcol && !truncated;col++)
+			{
+				CopyObjectsInArea(sections[row*w+col],left,top,right,bottom,cx,cy,radius,exclude);
+			}
+		}
+		return collisionobjectscount;
+	}
+	
+	/**
+	 * Gets the objects whose bounds touch given rectangle
+	 * and sets them to NEARESTOBJECTS array
+	 * 
+	 * @param x - rectangle's x position
+	 * @param y - rectangle's y position
+	 * @param width - rectangle's width, may be negative
+	 * @param height - rectangle's height, may be negative
+	 * @return - count of found objects
+	 */
+	public int GetObjectsInArea(float x,float y,float width,float height)
+	{
+		float left = Math.min(x,x+width);
+		float top = Math.min(y,y+height);
+		return QueryArea(left,top,left+Math.abs(width),top+Math.abs(height),0,0,-1,null);
+	}
+	
+	/**
+	 * Gets the objects whose bounds touch given circle
+	 * and sets them to NEARESTOBJECTS array
+	 * 
+	 * @param cx - circle's centre x
+	 * @param cy - circle's centre y
+	 * @param radius - circle's radius, negative is taken as 0
+	 * @return - count of found objects
+	 */
+	public int GetObjectsInRadius(float cx,float cy,float radius)
+	{
+		float r = Math.max(radius,0);
+		return QueryArea(cx-r,cy-r,cx+r,cy+r,cx,cy,r,null);
 	}
 	
 	
@@ -393,6 +544,7 @@
 	public int GetNearestObjects(GameObject object)
 	{
 		collisionobjectscount=0;
+		truncated=false;
 		ObjectSection<T> section = object.GetObjectSection();
 		this.CopyObjectsFromSection(section);
 		isright=false;
@@ -498,6 +650,18 @@
 		
 		return this.collisionobjectscount;
 	}
+	/**
+	 * Gets the other objects whose bounds touch given object's bounds
+	 * and sets them to NEARESTOBJECTS array
+	 * 
+	 * @param object - object to test, never returned itself
+	 * @return - count of found objects
+	 */
+	public int GetObjectsOverlapping(GameObject object)
+	{
+		return QueryArea(object.x,object.y,object.x+object.w,object.y+object.h,0,0,-1,object);
+	}
+	
 	/**
 	 * Returns object from ObjectManager
 	 * by given object's ID
